Claim creation only refuses a name that already exists. Nothing stops a new claim's region from covering blocks that an existing claim already covers. An admin can save "Arena" straight over "Spawn", and the two regions then silently contradict each other. Anything that later asks which claim a block belongs to gets an ambiguous answer.

Creating a claim should be refused when the current selection shares any block with a claim already saved in the same world. The player should be told which existing claim is in the way, and nothing should be written. Claims in other worlds and fully separate regions should keep working as today.

Today the command joins the arguments into a name and looks up `ClaimSystem.<name>`. If that section exists, it replies with the configured AlreadyCreated message. It then takes the WorldEdit selection and writes the world name plus the maximum point as cornerA and the minimum point as cornerB. The only guard is on the name. The geometry of the new region is never compared with what is already stored, so overlapping claims are accepted without a word.

The fix belongs right after the selection is known to be non-null and before anything is set on `locations`. At that point I have both corners and have not touched the file. A rejection there leaves the stored data unchanged, and nothing needs saving or reloading.

For the comparison I iterate the keys of the `ClaimSystem` section, one level deep, because that is the level the command writes names at. For each child I skip it unless its `world` string equals the world name of the selection's maximum point. That is the same source the command already uses when it stores `world`, so both sides compare like with like. Then I read the six corner values with `getDouble`. I normalise each axis with `Math.min`/`Math.max` rather than trusting that cornerA is always the larger one. The command writes them that way, but the file can be edited by hand, and normalising costs nothing.

Two boxes overlap when they overlap on every axis. WorldEdit's minimum and maximum points are block positions, and both corner blocks belong to the region. So the test is inclusive: the selection's min must be less than or equal to the stored max, and its max greater than or equal to the stored min, on x, y and z. With strict comparisons, two claims that share a single wall of blocks would be allowed, and that wall would belong to both. I put the logic in a small private helper that takes the two `Location`s and returns the first conflicting claim's name or null. The command body then stays a short guard in the same style as the other early returns. That needs `Location` and `ConfigurationSection` imports.

For the reply I follow the hard-coded `&c` messages used for the other refusals in this method rather than inventing a new config key. A new key would be missing from existing config files, and `getString` would hand `translate` a null. The text names the conflicting claim in quotes so the admin knows what to adjust.

There are a few edge cases. If `ClaimSystem` does not exist yet, which is the very first claim, the helper returns null immediately. Names containing a dot, like "Red.Base", are stored nested by the existing `set` calls. The top-level child "Red" then has no `world` string, so it is skipped rather than mistaken for a claim at the origin. That is a limitation of how names are stored, not something to solve here. The existing duplicate-name check still runs first, so a same-named claim still gets the AlreadyCreated message, not the overlap one. The class header comment describes the creation rules, so it must now mention the overlap refusal too.

Take an example with "Spawn" stored in "world" with cornerA (10, 80, 10) and cornerB (0, 60, 0). A selection from min (5, 65, 5) to max (15, 70, 15) is written and saved today. With the new check, 5 ≤ 10 and 15 ≥ 0 hold on x and z, and 65 ≤ 80 and 70 ≥ 60 hold on y. The player gets "Your selection overlaps the claim 'Spawn'." and the file is untouched. A selection from min (11, 65, 11) to max (20, 70, 20) fails 11 ≤ 10 on x, so it is saved exactly as before. Moving that min x and min z to 10 makes them share the column at x = 10, z = 10, and it is refused.

A test should pin down several cases: inclusive edge contact counts as overlap, a different world never conflicts, an empty `ClaimSystem` allows creation, and a rejected claim leaves no keys behind in `locations`.

@@ -1,7 +1,8 @@
 /*
  * Saves a named claim region from the player's current WorldEdit selection into the locations
  * file. The name is all arguments joined with spaces; an existing ClaimSystem section with that
- * name blocks creation. Otherwise the selection's world and two corners are written under the
+ * name blocks creation, and so does a selection that shares any block with a claim already saved
+ * in the same world. Otherwise the selection's world and two corners are written under the
  * name, then saved and reloaded.
  */
 package me.mirator.ffa.commands;
@@ -12,9 +13,11 @@
 import me.mirator.ffa.configuration.LocationsFile;
 import me.mirator.ffa.utils.ColorText;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class ClaimCommand implements CommandExecutor {
@@ -53,6 +56,11 @@
                 player.sendMessage(ColorText.translate("&cYou must make a WorldEdit selection."));
                 return true;
             }
+            final String overlapping = this.findOverlappingClaim(sel.getMaximumPoint(), sel.getMinimumPoint());
+            if (overlapping != null) {
+                player.sendMessage(ColorText.translate("&cYour selection overlaps the claim '" + overlapping + "'."));
+                return true;
+            }
             // cornerA holds the selection's maximum point and cornerB its minimum; the world name
             // is taken from the maximum point.
             this.locations.set("ClaimSystem." + name + ".world", sel.getMaximumPoint().getWorld().getName());
@@ -70,4 +78,34 @@
         }
         return true;
     }
+    
+    /**
+     * Returns the name of the first saved claim in the same world whose box shares at least one
+     * block with the box spanned by max and min (corners inclusive), or null when none does.
+     */
+    private String findOverlappingClaim(final Location max, final Location min) {
+        final ConfigurationSection claims = this.locations.getConfigurationSection("ClaimSystem");
+        if (claims == null) {
+            return null;
+        }
+        final String world = max.getWorld().getName();
+        for (final String key : claims.getKeys(false)) {
+            final ConfigurationSection claim = claims.getConfigurationSection(key);
+            if (claim == null || !world.equals(claim.getString("world"))) {
+                continue;
+            }
+            final double minX = Math.min(claim.getDouble("cornerA.x"), claim.getDouble("cornerB.x"));
+            final double maxX = Math.max(claim.getDouble("cornerA.x"), claim.getDouble("cornerB.x"));
+            final double minY = Math.min(claim.getDouble("cornerA.y"), claim.getDouble("cornerB.y"));
+            final double maxY = Math.max(claim.getDouble("cornerA.y"), claim.getDouble("cornerB.y"));
+            final double minZ = Math.min(claim.getDouble("cornerA.z"), claim.getDouble("cornerB.z"));
+            final double maxZ = Math.max(claim.getDouble("cornerA.z"), claim.getDouble("cornerB.z"));
+            if (min.getX() <= maxX && max.getX() >= minX
+                    && min.getY() <= maxY && max.getY() >= minY
+                    && min.getZ() <= maxZ && max.getZ() >= minZ) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
